The chat screen's search text is fixed when the conversation's list adapter is built. Changing or clearing the search therefore means building a new adapter, with its receiver and scroll listener, just to move the marks. The screen also has no way to learn which messages contain the search text, so it cannot show a hit count or jump between hits. It should be possible to change the search text on the existing adapter and have the rows redraw. The screen should also be able to ask for the positions of matching messages. A match must mean the same text that gets marked in the balloon.

Today the search text is a final field, queryString, set once in the constructor and read only by highlight. highlight lower-cases both the body and the query with the default locale and marks each non-overlapping hit with a BackgroundColorSpan. Nothing else in the class knows about the query. The chat screen builds the adapter with the query and also unregisters and registers the adapter's receiver. So a new search probably means a whole new adapter. That is wasteful, and it also loses the open menu state and leaves the old scroll listener bound to the old adapter.

The second gap is that the marking is purely visual. A screen that wants to show how many messages match, or scroll to the next hit, would have to repeat the body logic itself. That logic is not trivial. onBindViewHolder takes the first attachment, and when the body equals AttachmentConstants.DEFAULT_BODY it shows the attachment's title instead, or empty text when there is no title. A caller matching against getBody() directly would count the placeholder body as a hit and miss the title. So the count would disagree with what the user sees highlighted.

I want two public methods and one shared notion of the shown text. The field loses its final modifier. setQueryString stores the new text and calls notifyDataSetChanged so every visible row rebinds and highlight runs with the new query. When the new text equals the current one, as judged by TextUtils.equals (which treats two nulls as equal), it returns without redrawing. getMatchPositions walks the items and returns, in list order, the positions whose shown text contains the lower-cased query. When the query is null or empty it returns an empty list. That matches highlight, which marks nothing in that case.

The shown text moves into a private static helper, displayedBody, built on a second helper, firstAttachment, which keeps the "only the first attachment" rule in one place. onBindViewHolder then calls firstAttachment for the frame and bindAttachment, and displayedBody for the text it hands to highlight. The binding result is identical: the frame's visibility, the bindAttachment call and the title substitution follow the same conditions as before. Only the order changes. Previously the body string was computed before bindAttachment ran. bindAttachment never reads the body, so the order does not matter.

I considered letting setQueryString redraw only the rows that matched under either the old or the new query, with notifyItemChanged. That would need two scans and brings little benefit, because a new query can change the marks on any row. The receiver already uses notifyItemChanged per message id, where the change really is local. A search change is global, so notifyDataSetChanged is the honest signal, the same one clearItems uses. I also considered returning MessageBean objects instead of positions. Positions are what a RecyclerView scroll call needs, and they stay valid as long as the list is not changed between the call and its use.

For containment I reuse exactly the lower-casing highlight does: toLowerCase with Locale.getDefault on both sides. highlight marks a range starting at the first indexOf hit, so "some hit is marked" and "contains" agree for any body. If the locale changes a string's length when lower-casing, both paths are affected the same way. getMatchPositions also checks instanceof MessageBean before casting, as the receiver does. getItemViewType still casts every item unconditionally, so a non-message item would fail there first anyway, but the new method should not add another crash point.

Two examples. Take a message with body "Hello there" while the screen switches its search from empty to "he". Under the present code the adapter has to be rebuilt with "he". With setQueryString("he") the rows redraw, and highlight marks 0–2 and then, resuming at index 2, finds "he" again at index 7 and marks 7–9. getMatchPositions includes that message's position. The second example is an attachment message whose body is DEFAULT_BODY and whose title is "Report.pdf", searched with "report". displayedBody gives "Report.pdf", the title is marked 0–6 and the position is counted. Searching for the placeholder text itself finds nothing, which is right because that text is never shown.

Edge cases: a message with a null body and no attachment yields "", which never contains a non-empty query. An attachment with a null title and the default body also yields "". Passing null to setQueryString clears all marks, because highlight checks TextUtils.isEmpty. Calling setQueryString with the same text twice does not trigger a second full redraw. The constructor still accepts the initial query, so the existing construction call keeps working unchanged.

The class comment that describes the balloon text as having "search hits marked" should say that the marks follow the current search text, which can now change. The comment in onBindViewHolder about the default body moves onto displayedBody, where that rule now lives. Nothing about the receiver, the progress map, the menu or the holder changes.

A test should pin down several things. getMatchPositions returns an empty list for a null or empty query. It ignores case, so "HELLO" with query "hello" is found. It uses the attachment title instead of the default body, as in the example. It returns positions in ascending order. A further test should check that setQueryString with a changed value triggers a data-set change, while the same value does not.

@@ -47,14 +47,18 @@
 /**
  * The messages of a conversation (rows chat_item_incoming / chat_item_outgoing): a date line where
  * the day changes, the sender's avatar and, in rooms, name for incoming messages, the balloon with
- * text (search hits marked) or attachment, the time and the send-error mark. Taps go to the given
+ * text (hits of the current search text marked; setQueryString changes it) or attachment, the time
+ * and the send-error mark. Taps go to the given
  * listener (the chat screen); the views it acts on carry their message as tag, the attachment
  * frame its message id.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     private final Context context;
     private final ArrayList<ChatItem> items;
-    private final String queryString;
+    /**
+     * The search text whose hits are marked; null or empty marks nothing. Changed by setQueryString.
+     */
+    private String queryString;
     private final View.OnClickListener listener;
     /**
      * Percentage done per message id, only for transfers still running; finished ones are removed.
@@ -125,6 +129,37 @@
             openMenu.dismiss();
             openMenu = null;
         }
+    }
+
+    /**
+     * Changes the search text whose hits are marked and redraws every row; null or empty text
+     * clears the marks. The same text as now changes nothing.
+     */
+    public void setQueryString(String queryString) {
+        if (TextUtils.equals(this.queryString, queryString)) {
+            return;
+        }
+        this.queryString = queryString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the messages whose shown text contains the search text, ignoring case as the
+     * marking does, in list order; empty when there is no search text.
+     */
+    public List<Integer> getMatchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(queryString)) {
+            return positions;
+        }
+        String query = queryString.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MessageBean && displayedBody((MessageBean) items.get(i))
+                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -192,19 +227,13 @@
             }
         });
 
-        // Only the first attachment of a message is shown.
-        AttachmentBean attachment = message.getAttachments() != null && !message.getAttachments().isEmpty()
-                ? message.getAttachments().get(0) : null;
+        AttachmentBean attachment = firstAttachment(message);
         h.attachmentFrame.setVisibility(attachment != null ? View.VISIBLE : View.GONE);
-        String body = message.getBody() != null ? message.getBody() : "";
         if (attachment != null) {
             bindAttachment(h, message, attachment);
-            // The default attachment body is replaced by the attachment's title, or by empty text
-            // when there is no title.
-            if (AttachmentConstants.DEFAULT_BODY.equals(body)) {
-                body = attachment.getTitle() != null ? attachment.getTitle() : "";
-            }
-        }
+        }
+        // The same text that search matching looks at, so every counted hit is also marked.
+        String body = displayedBody(message);
         // Empty text hides the text view, as for an attachment without a caption or title.
         h.body.setVisibility(body.isEmpty() ? View.GONE : View.VISIBLE);
         h.body.setText(highlight(body));
@@ -245,6 +274,25 @@
         }
     }
 
+    /** Only the first attachment of a message is shown; null when it has none. */
+    private static AttachmentBean firstAttachment(MessageBean message) {
+        return message.getAttachments() != null && !message.getAttachments().isEmpty()
+                ? message.getAttachments().get(0) : null;
+    }
+
+    /**
+     * The text shown in a message's balloon: its body, except that the default attachment body is
+     * replaced by the attachment's title, or by empty text when there is no title.
+     */
+    private static String displayedBody(MessageBean message) {
+        String body = message.getBody() != null ? message.getBody() : "";
+        AttachmentBean attachment = firstAttachment(message);
+        if (attachment != null && AttachmentConstants.DEFAULT_BODY.equals(body)) {
+            return attachment.getTitle() != null ? attachment.getTitle() : "";
+        }
+        return body;
+    }
+
     private CharSequence highlight(String body) {
         SpannableString text = new SpannableString(body);
         if (!TextUtils.isEmpty(queryString)) {
